When the offline device sheet is given a null click listener, its six action entries lose their handler but stay clickable, so they still take taps that do nothing. Entries without a listener should not be clickable, and should become clickable again once one is set.

setClickListener stores the listener and passes it straight to six text views. Passing null removes the handler, but as the comment there says, View leaves them clickable. In fact View.setOnClickListener turns the clickable flag on whenever it is off, without looking at its argument, so even a first call with null makes an entry clickable. Such an entry consumes the tap, may show pressed feedback and is presented to accessibility services as something to activate, yet nothing happens.

The clickable flag should follow the listener, and this setter is the right place for that because it already decides which views get the listener. Disabling the entries is the other obvious route, but the enabled state can also change how they are drawn, and a caller may use it for its own purposes. Clickability is the narrower property. The same pair of calls is needed for six views, so I want one small private helper and not six repeated pairs. Order matters inside it: the flag has to be set after setOnClickListener, otherwise a null listener would switch it back on.

With a non-null listener, tvRemove ends up with that listener and clickable true, both now and afterwards. With null, it has no listener and clickable true today; afterwards it has no listener and clickable false. Setting a listener, then null, then a listener again ends with a working, clickable entry. tvDesc and tvTitle stay outside this, since the setter does not touch them.

One effect callers can notice is that a tap on an entry with no listener is no longer consumed by its click handling and can reach a parent view. I think that is right for an inactive entry, but it is worth checking how the surrounding sheet reacts. A test should check isClickable on all six views after a null call, after a real listener, and after going from one to the other and back. The comment about View leaving them clickable also has to change.

@@ -77,13 +77,13 @@
     // with no dirty flag or rebind, so it takes effect before executePendingBindings runs.
     this.mClickListener = clickListener;
     // Six of the eight views get the listener; tvDesc and tvTitle do not. A null listener removes
-    // it from these six, and View leaves them clickable.
-    tvDetails.setOnClickListener(clickListener);
-    tvRemove.setOnClickListener(clickListener);
-    tvCloudVideo.setOnClickListener(clickListener);
-    tvEventLog.setOnClickListener(clickListener);
-    tvHistoricalData.setOnClickListener(clickListener);
-    tvCancel.setOnClickListener(clickListener);
+    // it from these six and makes them unclickable until a listener is set again.
+    bindEntryClick(tvDetails, clickListener);
+    bindEntryClick(tvRemove, clickListener);
+    bindEntryClick(tvCloudVideo, clickListener);
+    bindEntryClick(tvEventLog, clickListener);
+    bindEntryClick(tvHistoricalData, clickListener);
+    bindEntryClick(tvCancel, clickListener);
   }
 
   @Override
@@ -103,5 +103,11 @@
     }
   }
 
+  // setOnClickListener turns clickable on even for a null listener, so the flag is set after it.
+  private static void bindEntryClick(View entry, @Nullable View.OnClickListener clickListener) {
+    entry.setOnClickListener(clickListener);
+    entry.setClickable(clickListener != null);
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
